When a solicitation type is chosen while the state holds no solicitation, the click ends silently and the user gets no feedback. Let a screen optionally supply its own reaction to that case. Screens that supply nothing must behave exactly as they do today.

The last branch of invoke reads the current solicitation from the state and hands it to onSolicitationAction only when it is not null. If it is null, the method simply returns Unit.INSTANCE. That suits a screen that never offers the choice before its data is there, but a screen that does has no way to learn that the click was dropped, so it cannot show a message or start a reload. The action is the right place to report this, because it reads the state at the moment of the click.

I add an optional Function0, onMissingSolicitation, which runs in exactly that case. The obvious alternative is to call onSolicitationAction with null and let it sort things out, but the present lines promise that it only ever receives a real solicitation, and callbacks such as the SolicitationPdfDownloader probably rely on that. A separate callback leaves that promise intact.

The four screens that build this action all pass five arguments, so that constructor has to stay. It now delegates to a six-argument one with null for the new callback, and null means the click is ignored as before. The class comment says that nothing happens when the state holds null, which stops being the whole truth, so it needs rewording along with the comment in the branch.

Take a state holding null. Today the click calls nothing and returns Unit; with a callback supplied, the callback runs once and onSolicitationAction is still not called, while without one the result is unchanged. With a solicitation that is not manually signed, onSolicitationAction receives it under both versions and the new callback stays quiet. A test should pin down those three cases, and also that a solicitation arriving in the state after construction goes to onSolicitationAction, since the state is read only when the action runs.

@@ -3,8 +3,9 @@
  * picks one of two paths based on the solicitation currently held in its State. If that
  * solicitation's getManualSignature() is Boolean.TRUE, it navigates, when the lifecycle owner
  * allows it, to the SolicitationDetailsDestination route for the solicitation id and type.
- * Otherwise it passes the solicitation to onSolicitationAction, and does nothing when the state
- * holds null. The state is read when the action runs, not when it is built.
+ * Otherwise it passes the solicitation to onSolicitationAction. When the state holds null it calls
+ * onMissingSolicitation if one was given, and does nothing if not. The state is read when the
+ * action runs, not when it is built.
  */
 package app.attendance.ui;
 
@@ -32,12 +33,23 @@
     public final Function1 onSolicitationAction;
     public final LifecycleOwner router;
     public final DestinationsNavigator navigator;
+    // Called when the state holds no solicitation; null means such a click is ignored
+    public final Function0 onMissingSolicitation;
 
     /**
      * SolicitationScreenContent passes index 0 and the remembered SolicitationPdfDownloader as
      * function1.
      */
     public SolicitationTypeAction(DestinationsNavigator navController, LifecycleOwner lifecycleOwner, State mutableState, Function1 function1, int i) {
+        this(navController, lifecycleOwner, mutableState, function1, i, null);
+    }
+
+    /**
+     * Also takes a callback, which may be null, for a click made while the state holds no
+     * solicitation.
+     */
+    public SolicitationTypeAction(DestinationsNavigator navController, LifecycleOwner lifecycleOwner, State mutableState, Function1 function1, int i, Function0 onMissingSolicitation) {
+        this.onMissingSolicitation = onMissingSolicitation;
         this.payrollTypeIndex = i;
         this.navigator = navController;
         this.router = lifecycleOwner;
@@ -88,9 +100,12 @@
             AppUtilsKt.navigateIfResumed(navigator, router, SolicitationDetailsDestination.routeFor(solicitationId, payrollType));
         } else {
             Solicitation current = (Solicitation) state.getValue();
-            // With no solicitation in the state, the click ends without calling the action.
+            // With no solicitation in the state, onSolicitationAction is not called; only the
+            // missing-solicitation callback runs, when there is one.
             if (current != null) {
                 onSolicitationAction.invoke(current);
+            } else if (onMissingSolicitation != null) {
+                onMissingSolicitation.invoke();
             }
         }
         return Unit.INSTANCE;
